Tree nodes whose class is a subclass of one of the registered model types get only the generic filter menu, because the menu lookup matches the exact runtime class only. A specialised model element should get the menu registered for its nearest registered ancestor. Nodes with no registered ancestor should still get the filter menu, and exact matches should behave as before.

Today createPopupMenu asks getPopupClass for object.getClass() and nothing else. getPopupClass is a plain Hashtable get keyed by Class objects, so it only answers for the exact classes the constructor registered. Any node whose runtime class extends, say, CompositeNode or ModelItemList finds no entry. It drops into the else branch and gets a TreeFilterMenu, as if it were not a model element at all. The comments on popupClasses and in createPopupMenu even state this limitation. For a tree of model objects, where specialised subclasses are normal, that is a gap in the factory's core job rather than a deliberate rule.

I want the lookup to walk up the superclass chain and take the first registered entry. The nearest ancestor wins, so a subclass still picks up a more specific registration over a more general one further up. I considered changing getPopupClass itself. But it is public and its exact-match answer, including null for an unregistered class, may be what someone asking about a specific Class expects. So I leave it alone and add a private helper that calls it in a loop. The helper is used only by createPopupMenu. I also considered registering every subclass up front, but the factory cannot know subclasses ahead of time, and Class.isAssignableFrom over all keys would give no defined order when several keys match.

The loop starts at the runtime class and follows getSuperclass until it returns null, which happens after Object. Nothing is registered for Object, so a node with no registered ancestor still ends with null and the TreeFilterMenu branch, exactly as now. Interfaces are not consulted. The order among several implemented interfaces is ambiguous, and an exact-class lookup never matched an interface key anyway, so nothing that works today changes. A null object never reaches the helper because of the existing null check. The failure handling stays as it is: a registered menu class that cannot be instantiated or cast still lands in the catch and yields a TreeFilterMenu. The header comment, the popupClasses comment and the comment in createPopupMenu describe exact matching and need to say the new thing.

Examples: a node of class ModelItemList resolves in the first step to ElementPopupMenu3, both before and after. A node of some class Foo that extends CompositeNode currently gives null and so a TreeFilterMenu. With the walk, Foo misses, CompositeNode hits, and ElementMenuBuilder is instantiated and handed the node and the tree. A String node misses on String and on Object and still gets the filter menu.

A test should pin these three cases. It should also check that an exact registration beats an ancestor's, and that getPopupClass on an unregistered subclass still returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps model classes to popup menu classes and builds the matching menu for a tree node. The
  * constructor registers each pair, loading the class objects by name into static fields that are
- * filled on first use. createPopupMenu looks up the node's exact runtime class, instantiates the
- * registered menu and passes it the node and tree. Otherwise it falls back to a TreeFilterMenu.
+ * filled on first use. createPopupMenu looks up the node's runtime class, or failing that its
+ * nearest registered superclass, instantiates the registered menu and passes it the node and tree.
+ * Otherwise it falls back to a TreeFilterMenu.
  */
 package app.ui;
 
@@ -12,8 +13,8 @@
 
 public class PopupMenuFactory2 {
     /**
-     * Keys are model Class objects and values are the menu classes to instantiate; lookup is by
-     * exact class, so a subclass of a registered type finds no entry.
+     * Keys are model Class objects and values are the menu classes to instantiate; getPopupClass
+     * matches the exact class only, while createPopupMenu also tries each superclass in turn.
      */
     private Hashtable popupClasses = new Hashtable();
     /**
@@ -64,15 +65,29 @@
         return menuClass;
     }
 
+    /**
+     * Finds the menu class for the given class or, failing that, for the nearest superclass that
+     * has one registered. Interfaces are not consulted. Returns null when no ancestor is registered.
+     */
+    private Class findPopupClass(Class modelClass) {
+        for (Class current = modelClass; current != null; current = current.getSuperclass()) {
+            Class menuClass = getPopupClass(current);
+            if (menuClass != null) {
+                return menuClass;
+            }
+        }
+        return null;
+    }
+
     public JPopupMenu createPopupMenu(ExpandableTree tree, Object object) {
         Class menuClass = null;
         JPopupMenu menu = null;
 
         try {
             if (object != null) {
-                // Only the runtime class is matched, and a null result means nothing is registered
-                // for it.
-                menuClass = getPopupClass(object.getClass());
+                // The runtime class is matched first, then each superclass; a null result means
+                // nothing is registered for the class or any of its ancestors.
+                menuClass = findPopupClass(object.getClass());
                 if (menuClass != null) {
                     // The registered class needs an accessible no-argument constructor and must be
                     // an EventHandler2; handleEvent then receives the node and the tree.
